The shared test helpers can miss or trip over work from background threads. settle gives other threads time to answer, yet an answer that reaches the main looper during its last wait is still queued when it returns, so the screen never gets it. Posted keeps its events in a list that is unsafe when a post arrives on another thread while a test is searching. Answers from the last wait should be handled before settle returns, in about the same 0.2 s, and recording and searching should tolerate posts from any thread. Otherwise tests can fail by timing alone.

Both weaknesses come from the same place: these helpers deal with threads other than the test's, but each assumes those threads act at a convenient moment. settle exists so that queued requests can fail and their answers can reach the screen. Posted exists to record what a screen puts on the bus. In both cases the interesting event may come from a background thread, and its timing is not under the test's control.

In settle, each of the ten rounds idles the main looper first and sleeps 20 ms afterwards. The existing comment explains the intent: the sleep lets background threads post, and the next idle runs what they posted. That holds for nine of the ten sleeps. The tenth has no next idle, so whatever arrives during it stays in the queue when the method returns.

Put in numbers, and ignoring the time the idles themselves take, the looper is idled at about 0, 20, 40 and so on up to 180 ms, and the method returns at about 200 ms. An answer queued at 190 ms is not run, and a following assertion sees the screen as though the request were still pending. If I idle once at the start and then let each round sleep and idle, the idles fall at about 0, 20 and so on up to 200 ms, and that same answer runs before the return. An answer queued at 50 ms runs at about 60 ms either way.

I could simply raise the number of rounds, but the last sleep would remain useless however many there are, and every test would get slower. Sleeping first without the initial idle would fix the tail but delay work that is queued already. Keeping one idle in front preserves the immediate first run, and the total sleep stays at ten times 20 ms. What callers can notice is that late work now runs inside settle, including any exception that work throws. A screen test that opens PickOrganFromCompanyActivity and then calls settle is the kind of caller that benefits.

Posted has the companion problem. A handler named plainly onEvent is called by EventBus on the thread that posts, so add can run on a background thread while the test thread is inside of. The backing ArrayList makes no promise there. Suppose it holds events of types "a" and "b", and the test calls of("c"). If a third event is added after "b" has been examined, the iterator still sees something left, and its next step throws ConcurrentModificationException. Two simultaneous adds could also overwrite one another, and a plain list does not guarantee that the test thread sees the latest write.

A CopyOnWriteArrayList suits this use. Every add is atomic and visible to other threads, and a loop walks the contents as they were when it began. In the example, of("c") finishes over the two events and returns null, and a later call examines all three. A synchronized list would protect add, but the loop in of would still need an explicit lock, and so would any test that iterates the public events field by itself. Copying on each add costs little for the handful of events a test probably collects.

The field keeps its name and its List type, so code that reads, indexes or clears it still compiles. One difference is that removal through an iterator is not supported by the new list; I doubt any test does that with recorded events, but it should be checked. The documentation of of also needs care: a null result means that no such event had been recorded when the search began, not that none will ever be posted. The opening description of the helpers should say what settle and Posted now guarantee.

A test for settle should have a background thread post a runnable to the main looper during the final wait and check that it has run on return; since that depends on timing, posting repeatedly and checking that nothing posted before the last wait is left behind may be steadier. For Posted, I would start iterating events, post another from a second thread and join it, then finish the loop without an exception. Afterwards of should find the new event, and the earliest of two events with the same type should still win.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the common-screen tests. loggedIn writes the ShareInfo entries and user row a
  * login leaves. open turns a simple activity name into a running activity through the app's own
- * intent lookup. settle lets the main looper run queued work for about 0.2 s, and Posted records
- * EventBus posts. Tests call loggedIn before open so that the state is in place when the screen's
- * setup runs. A Posted must be created before the action whose posts it should catch, and stopped
+ * intent lookup. settle lets the main looper run queued work for about 0.2 s and ends by running
+ * what arrived during its last wait. Posted records EventBus posts, whichever thread they come
+ * from. Tests call loggedIn before open so that the state is in place when the screen's setup
+ * runs. A Posted must be created before the action whose posts it should catch, and stopped
  * afterwards.
  */
 package com.cytalin.commonunification;
@@ -23,8 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,22 +84,29 @@
     }
 
 
-    /** Lets queued requests fail and their answers reach the screen (about 0.2 s). */
+    /**
+     * Lets queued requests fail and their answers reach the screen (about 0.2 s). Answers that
+     * arrive during the last wait are handled too before this returns.
+     */
     public static void settle() throws Exception {
-        // Runs ten rounds of idling the main looper and then sleeping 20 ms. The sleep gives
-        // background threads time to post, and the next idle runs what they posted.
+        // Runs what is queued already, then ten rounds of sleeping 20 ms and idling the main
+        // looper. The sleep gives background threads time to post, and the idle after it runs
+        // what they posted. The idle comes last in a round so that no sleep is left without one.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
     /** Collects the EventBus messages posted while it is registered. */
     public static class Posted {
         /**
-         * Filled in posting order. EventBus finds onEvent by its method name and parameter type.
+         * Filled in the order the events are delivered. EventBus finds onEvent by its method name
+         * and parameter type. A background thread may post while a test reads the list, so a loop
+         * over it sees the events recorded when the loop began.
          */
-        public final List<EventBusObject> events = new ArrayList<>();
+        public final List<EventBusObject> events = new CopyOnWriteArrayList<>();
 
         public Posted() {
             // Registration happens in the constructor, so events posted before a Posted exists are
@@ -107,11 +115,14 @@
         }
 
         public void onEvent(EventBusObject event) {
+            // EventBus calls this on the posting thread, which need not be the test's thread.
             events.add(event);
         }
 
         /**
-         * Returns the earliest recorded event of that type, or null when none was posted.
+         * Returns the earliest recorded event of that type, or null when none had been recorded
+         * at the time of the call. An event that arrives during the search is left for the next
+         * call.
          */
         public EventBusObject of(String type) {
             for (EventBusObject event : events) {
